The soft keyboard disappears the moment a finger touches anything outside the focused input. Going from one field to the next makes it drop and come back, starting to scroll a form closes it, and a button beside the field cannot be pressed without losing it. Make this behave sensibly on every screen: only a completed single-finger tap outside the input hides the keyboard, on release. Tapping another field that can be typed into keeps it open, drags and multi-finger gestures leave it alone, and a screen can name controls that are safe to tap while typing.

The whole decision is taken today on ACTION_DOWN. dispatchTouchEvent asks for the current focus, passes it to isShowHideKeyBoard, and hides the keyboard at once if the answer is true. That answer depends only on the focused EditText's rectangle: a press strictly inside it returns false, every other press returns true. Nothing looks at what was actually pressed, and nothing waits to learn whether the press becomes a tap or a scroll.

Take the field from the comment, at left 20, top 100, width 300, height 50, and a second editable field of the same size at top 170. A press at x 100, y 190 fails the vertical test because 190 is not below 150, so the method returns true and the keyboard is told to hide. When the tap finishes, the second field takes focus and asks for the keyboard again. The user sees it drop and rise for nothing.

Scrolling has the same cause. A press at x 100, y 400 on empty form background hides the keyboard even if the finger then travels to y 300, because the decision was made before any movement existed. Timing also matters in a window that resizes for the keyboard: hiding on the press lets the layout start moving while the finger is still down, so a button can slide away from under it before release.

So there are two separate needs: decide from what lies under the finger, and act only once the gesture proves to be a tap. I keep the judgement on ACTION_DOWN, because the focus and layout at that moment are what the user aimed at, and store it in a pending flag. ACTION_UP then carries it out. Doing that before the super call keeps today's order, where the hide request goes out before the views handle the event.

Several things withdraw the flag in between. Movement beyond the platform's touch slop clears it, so does a second finger, and so does ACTION_CANCEL. I check the distance again on ACTION_UP in case the last position is already too far and no move event reported it. The switch has to use getActionMasked, since the plain action of a second pointer going down also carries the pointer index and would not match a constant reliably.

With an example slop of 24 pixels, the drag from y 400 to y 300 has a squared distance of 10000 against 576, so the flag is cleared and the keyboard stays. A press at 100, 400 released at 104, 403 has a squared distance of 25, so it is still a tap and the keyboard hides on release. For the second field at y 190 the flag is never set, because the press lands on an input that can be typed into.

To know what lies under the finger I walk the view tree from the decor view, converting the point into each child's coordinates with its position and the parent's scroll. Later children are tried first, since they are normally drawn on top. The walk returns the first view that would take the press: an input, a clickable view or a view the screen has named. Counting clickable views matters, because a clickable bar covering a scrolled field should not be mistaken for the field beneath it.

The alternative suggested by the present code is to collect every EditText and compare its window rectangle, as is done for the focused one. That says nothing about clipping or covering, so a field scrolled beneath a header could keep the keyboard open when the header is tapped. The walk has limits too: it ignores rotation, scaling and elevation ordering. For ordinary form screens I accept that.

The rectangle test for the focused field stays first and unchanged. An icon laid over the field, such as one that clears it or reveals a password, is clickable and would otherwise come back from the walk as something foreign, and the keyboard would start closing where it does not today. With the rectangle first, anything within the field's bounds still counts as the field, and the edges stay strict, so x 20 is still outside.

Not every EditText deserves to keep the keyboard. Forms often use a non-focusable one as a picker that opens a date or option list, and there the keyboard should still go away. I therefore require the touched input to be enabled, focusable in touch mode and a text editor by its own account. A disabled or read-only field behaves like any other place outside the input.

Controls that belong to typing, such as a send button, cannot be recognised from their class, so the screen has to name them. I add a public keepKeyboardOnTouch that takes one or more views, and a named view covers its children as well. That is why the check climbs from the touched view through its parents: a button inside a named toolbar is what the walk returns, while the toolbar is what was registered. Naming the container also suits lists, whose rows may be recycled.

The activities I know of that extend this class use the loading dialog, the error toasts and onCreate, of which only onCreate changes, to read the touch slop, and they need no code to get the new behaviour. They will notice the later timing and the keyboard surviving scrolls, which is the point. A screen that overrides dispatchTouchEvent itself still has to be checked, as it may rely on the keyboard already closing on the press.

On release I take the window token from the decor view rather than from the focused field. The views of one window share a token, and this way a field removed during the gesture does not leave me with a null one. The null check in hideKeyboard stays, though its comment needs a truer example. The hide flag is the same, and I do not clear focus, so the cursor stays where it is today.

Tests should drive dispatchTouchEvent with whole gestures and watch for hide requests: a tap on empty background asks once, and only on release; a tap on a second editable field, a drag past the slop, a two-finger gesture and a cancelled one ask for nothing. They should also pin the non-focusable input, which still hides, a button nested in a named container, which does not, and a clickable icon over the focused field, which does not. A press at x 20 of the example field should still count as outside.

@@ -4,7 +4,8 @@
  * loading dialog, and dialogShow and dialogDismiss act only on the loadingDialog field, so a
  * subclass must assign the built dialog to that field first. The error helpers turn network
  * failures and bad server codes into toasts. dispatchTouchEvent hides the soft keyboard when a
- * press lands outside the focused EditText.
+ * single-finger tap ends outside the focused EditText. A tap on another input that can be typed
+ * into, or on a view passed to keepKeyboardOnTouch, keeps it open, and so do drags.
  */
 package com.alrafen.fms;
 
@@ -21,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,8 @@
 import com.alrafen.fms.util.ToastUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.ex.HttpException;
 
@@ -55,6 +61,18 @@
     public int dialogType=0;  //0-数据加载  其他-显示传入的提示
     private AnimationDrawable anim;
     private PermissionPageUtils utils;
+    /**
+     * Views that can be tapped, children included, without hiding the keyboard.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    /**
+     * Set by a press that should hide the keyboard, cleared when the gesture ends or turns out not
+     * to be a tap.
+     */
+    private boolean hideKeyboardPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,6 +88,8 @@
         // in this package, not necessarily this class's own name.
         TAG = getClassName();
         utils = new PermissionPageUtils(this);
+        // A finger that moves no further than this is still tapping, not dragging.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setStatusBarFullTransparent();//设置沉浸式状态栏
     }
     /**
@@ -163,6 +183,22 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+    /**
+     * 点击这些控件（包括其子控件）时不收起键盘，例如输入框旁边的发送按钮
+     *
+     * For rows of a list, pass the list or another container, since single rows may be recycled.
+     *
+     * @param views
+     *         输入过程中可以点击的控件
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (!keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
     public void noNetError() {
         ToastUtils.showToast(context, "网络不可用，请检查网络状态");
     }
@@ -189,19 +225,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN so a gesture triggers the check once.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShowHideKeyBoard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        // The press decides whether the keyboard should go, the release carries it out. Waiting
+        // keeps the layout still under the finger and lets a drag or second finger call it off.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                hideKeyboardPending = isShowHideKeyBoard(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    hideKeyboardPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideKeyboardPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideKeyboardPending && !isBeyondTouchSlop(ev)) {
+                    hideKeyboard(getWindow().getDecorView().getWindowToken());
+                }
+                hideKeyboardPending = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 手指是否已离开按下的位置（超出点击允许的范围）
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private void hideKeyboard(IBinder windowToken) {
-        // A null token, such as when no view has focus, skips the call.
+        // A null token, such as when the window is not attached, skips the call.
         if (windowToken != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -209,7 +273,61 @@
     }
 
     /**
-     * 是不是要关闭键盘事件：焦点在输入框且点击位置在输入框之外
+     * Finds the topmost view at the point that would take a press: an input, a clickable view or
+     * one passed to keepKeyboardOnTouch. Returns null when only passive views are there.
+     *
+     * @param x
+     *         horizontal position in the view's own coordinates
+     * @param y
+     *         vertical position in the view's own coordinates
+     */
+    private View findTouchedView(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View found = findTouchedView(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof EditText || view.isClickable() || keyboardKeepers.contains(view)) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * 点击该控件时是否保留键盘：可输入的输入框，或通过 keepKeyboardOnTouch 指定的控件
+     */
+    private boolean keepsKeyboard(View touched) {
+        // A disabled or read-only EditText, such as one used as a date picker, does not count.
+        if (touched instanceof EditText && touched.isEnabled()
+                && touched.isFocusableInTouchMode() && touched.onCheckIsTextEditor()) {
+            return true;
+        }
+        // The touched view may be a child of the one that was passed in, so its parents count too.
+        View view = touched;
+        while (view != null) {
+            if (keyboardKeepers.contains(view)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 是不是要关闭键盘事件：焦点在输入框，点击位置在该输入框之外，且点到的控件不需要保留键盘
      */
     private boolean isShowHideKeyBoard(View v, MotionEvent event) {
         // instanceof is false for null, so a missing focus view returns false and the keyboard
@@ -223,11 +341,13 @@
             int right = left + v.getWidth();
             // Bounds are strict. For an EditText at left 20, top 100, width 300, height 50, a
             // press at x 21 to 319 and y 101 to 149 keeps the keyboard; a press at x 20 counts as
-            // outside and hides it.
+            // outside, and then the view under the finger decides. An icon laid over the field
+            // counts as part of the field.
             if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
                 return false;
             } else {
-                return true;
+                View touched = findTouchedView(getWindow().getDecorView(), event.getX(), event.getY());
+                return !keepsKeyboard(touched);
             }
         }
         return false;
